On the material details screen, a rename that has to ask for storage permission first does not use the name the user typed. By the time permission is granted, the typed text is gone from the field, and the material is renamed to its own full file name instead. A rename that cannot be carried out, because the local file is missing or the copy fails, also leaves the new name on the material and on screen although nothing was saved. A granted permission should apply exactly what was typed and show the result; a rename that does not happen should leave the old name in place.

The rename starts in the focus listener of fileNameEdit. When the field loses focus, the listener calls applyRename() and then immediately sets the field to material?.fullName. That order works while applyRename finishes its job synchronously, because the typed text has already been read by the time the field is overwritten. It breaks as soon as applyRename has to stop and ask for storage permission.

Without permission, applyRename sets renameAfterPermission to true, calls requestPermission and returns before it reads the field. Control goes back to the listener, which replaces the typed text with the full name. When the grant arrives, onRequestPermissionsResult sees the flag and calls applyRename() again, and only then is fileNameEdit?.text read. The flag remembers that a rename is due, but nothing remembers which name was wanted.

Take a material whose name is "a" and whose fullName is "a.pdf", assuming that fullName is the name plus the extension, as the two texts used by the listener suggest. The user types "b" and taps outside the field without storage permission. Today the field goes back to "a.pdf", the grant comes in, and the retry reads "a.pdf" as the new name. That differs from "a", so the material is renamed to "a.pdf", and its path is built from that name. The user asked for "b" and probably ends up with a doubled extension.

The cause is that the retry depends on a widget that has been reset in the meantime. So I want the name to travel as a value: applyRename takes it as a parameter, and when permission is missing it stores that value in nameAwaitingPermission, which replaces the boolean. A nullable String carries both facts at once, namely whether a rename is waiting and what it should be. Keeping a boolean next to a separate string would allow the two to disagree.

Another option is to leave the typed text in the field while the permission request is open. I do not like it, because a denial would then leave a name on screen that the material does not have, and the listener would need to know why applyRename returned. Stripping the extension from the text during the retry does not help either, since that only recovers "a", while "b" is already lost.

With the new lines, the same example stores "b" in nameAwaitingPermission, and the field shows "a.pdf" while the request is open. On a grant, onRequestPermissionsResult calls applyRename("b"), so the comparison and the path both work with "b". Afterwards the field has to be set to material?.fullName there as well, because the listener has long since finished and nobody else would refresh it. It then shows the full name that belongs to "b".

The waiting name also needs a clear lifetime. The present flag is set to true in applyRename and cleared in onCreateView, but a retry that goes through leaves it set, so any later grant would run the rename again. I clear nameAwaitingPermission in applyRename as soon as the permission check has passed, which covers both the direct path and the retry. A denial does not clear it, just as it does not clear the flag today, so a grant that follows the explanation screen can still apply the typed name. If the user types another name before that, the later one replaces the earlier one.

There is a second way in which a rename leaves a wrong name behind. The material is given the new name before buildFilePath, because the path is derived from the material itself. If oldFile does not exist, or copyFile returns a negative size, the remaining updates are skipped, but the name has already been changed. Only the catch block puts it back, and neither of these two cases throws by itself.

For example, with the name "a", the typed text "b" and a missing local file, the material in memory is now called "b" while nothing has been saved or synced. The listener then displays the full name for "b", so the rename looks successful. With the new lines, the name goes back to "a" right after the path has been built, and the field shows the old full name again. The branch for sz >= 0L already assigns newMaterialName, so a successful rename still ends with "b".

Restoring the name directly after buildFilePath seems better to me than adding an else branch for the missing file and another for the failed copy. The new name is needed early only to compute the path, so limiting it to that one call covers every way out at once, including any added later. An exception thrown by buildFilePath itself would skip the restoring line, but the existing catch already handles that case.

An empty entry deserves a look because of the retry. If the user clears the field without having permission, the empty string is stored, and since it is not null, a grant still leads to applyRename. The existing isEmpty check then treats it like any other empty entry, and the field ends up with the full name. Today the same sequence would rename the material to its full name. The order of the permission check and the name checks stays as it is, so the screen asks for permission in the same situations as before. The activity creates the fragment through its no-argument constructor, and that is unaffected since applyRename is private.

A test should pin down three things. A rename to "b" without permission, followed by a grant, must leave the name as "b" and the field on the matching full name, and a second grant must not rename again. A missing source file and a copy that returns -1 must both leave the name as "a". Finally, a grant that answers the request made in onCreateView must still end in showPreview, which is why nameAwaitingPermission is set to null before that request.

@@ -4,8 +4,9 @@
  * Editing starts when the name field gains focus, and applyRename runs when the field loses focus,
  * for example after a tap outside it. applyRename copies the file to a path built from the new
  * name, updates and saves the material, starts a sync, then deletes the old file. Storage
- * permission is requested on view creation and again before a rename, and renameAfterPermission
- * tells onRequestPermissionsResult whether to retry the rename or redraw the preview.
+ * permission is requested on view creation and again before a rename. nameAwaitingPermission keeps
+ * the typed name during the second request, and tells onRequestPermissionsResult whether to retry
+ * the rename with that name or redraw the preview.
  */
 package com.obnevio.library
 
@@ -50,10 +51,13 @@
 
     private val GA_NAME = MaterialDetailFragment::class.java.simpleName
     /**
-     * Set true only when applyRename had to ask for storage permission, so a later grant retries
-     * the rename; onCreateView clears it before its own request.
-     */
-    private var renameAfterPermission = false
+     * The name typed by the user, kept only while applyRename waits for storage permission, so a
+     * later grant can retry the rename with it. The text field cannot serve for this, because it
+     * is reset to the full name as soon as it loses focus. Null means that no rename is waiting;
+     * onCreateView clears it before its own request, and applyRename clears it once permission is
+     * there.
+     */
+    private var nameAwaitingPermission: String? = null
 
     /**
      * Read from the EXTRA_MATERIAL_INFO intent extra in onCreate; showPreview and applyRename
@@ -80,10 +84,10 @@
         initToolbar(rootView.findViewById<Toolbar>(R.id.toolbar))
         detailImage = rootView.findViewById(R.id.detail_img)
 
-        // Asked for up front so the preview can read the local file; because the flag is cleared,
-        // a grant from this request ends in showPreview.
+        // Asked for up front so the preview can read the local file; because no name is left
+        // waiting, a grant from this request ends in showPreview.
         if(!PermissionManager.getInstance().isGranted(Permission.STORAGE)) {
-            renameAfterPermission = false
+            nameAwaitingPermission = null
             PermissionManager.getInstance().requestPermission(Permission.STORAGE, mActivity)
         }
         showPreview()
@@ -91,12 +95,13 @@
         fileNameEdit = rootView.findViewById(R.id.detail_file_name)
         fileNameEdit?.setText(material?.fullName)
         // Gaining focus shows the plain name for editing and records a fresh editing Material
-        // carrying only this materialId; losing focus applies the rename and then shows the full
-        // name again, whether or not the rename succeeded.
+        // carrying only this materialId. Losing focus hands the typed name to applyRename before
+        // the field is reset to the full name, which happens whether the rename succeeded, failed
+        // or still waits for permission.
         fileNameEdit?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             info { "edit text hasFocus = $hasFocus" }
             if (!hasFocus) {
-                applyRename()
+                applyRename(fileNameEdit?.text.toString())
                 fileNameEdit?.setText(material?.fullName)
             } else {
                 LibraryUiHelper.setEditingMaterial(Material())
@@ -160,27 +165,31 @@
 
 
     /**
-     * Without storage permission it sets renameAfterPermission, requests permission and returns,
-     * leaving the retry to onRequestPermissionsResult. An empty entry puts the old name back in
-     * the field, and an unchanged entry does nothing. For example, renaming from a to b builds the
-     * new path from the material now named b and copies the file there. When copyFile returns a
-     * size of 0 or more, it marks the material dirty with status UPDATE, saves it, starts a sync
-     * and deletes the old file.
-     */
-    private fun applyRename() {
+     * Without storage permission it keeps newMaterialName in nameAwaitingPermission, requests
+     * permission and returns, leaving the retry to onRequestPermissionsResult. An empty entry puts
+     * the old name back in the field, and an unchanged entry does nothing. For example, renaming
+     * from a to b builds the new path from the material briefly named b and copies the file there.
+     * When copyFile returns a size of 0 or more, the material takes the name b, is marked dirty
+     * with status UPDATE and saved, a sync starts and the old file is deleted. When the old file
+     * is missing or the copy fails, the material is still named a.
+     *
+     * The callers show the resulting full name in the field afterwards.
+     */
+    private fun applyRename(newMaterialName: String) {
         val hasPermission = PermissionManager.getInstance().isGranted(Permission.STORAGE)
         // The same flag value is written to both active and dirty below.
         val isVisible = 1.asFlag()
 
         if (!hasPermission) {
-            renameAfterPermission = true
+            nameAwaitingPermission = newMaterialName
             PermissionManager.getInstance().requestPermission(Permission.STORAGE, mActivity)
             return
         }
+        // The rename is handled now, so a later grant must not repeat it.
+        nameAwaitingPermission = null
 
         material ?: return
         val oldMaterialName = material!!.name
-        val newMaterialName = fileNameEdit?.text.toString()
         info { "oldName = $oldMaterialName, newName = $newMaterialName" }
         if (newMaterialName.isEmpty()) {
             fileNameEdit?.setText(oldMaterialName)
@@ -193,18 +202,21 @@
         try {
             val oldFile = File(material!!.localFilePath)
             // The name is set before buildFilePath because the new path is derived from the
-            // material itself.
+            // material itself. It is put back right after, so that a rename which stops before
+            // the file is copied does not leave an unsaved name on the material.
             material!!.name = newMaterialName
             val newMaterialPath = MaterialPaths.buildFilePath(material)
+            material!!.name = oldMaterialName
             val newFile = File(newMaterialPath)
             info { "oldFile.name = ${oldFile.name}, newFile.name = ${newFile.name}" }
             info { "oldFile.path = ${oldFile.path}, newFile.path = ${newFile.path}" }
             // If the old file is missing, the copy and every field update are skipped, so nothing
-            // is saved or synced.
+            // is saved or synced and the material keeps its old name.
             if (oldFile?.exists() == true) {
                 val sz = FileCopyUtil.copyFile(oldFile, newFile)
                 info { "fileSize = $sz" }
                 if (sz >= 0L) {
+                    // The file is in place, so the material takes the new name for good.
                     material!!.name = newMaterialName
                     material!!.localFilePath = newFile.path
                     material!!.updateTime = System.currentTimeMillis()
@@ -299,18 +311,24 @@
     }
 
     /**
-     * Only the storage result is acted on: a grant retries the rename or redraws the preview
-     * depending on renameAfterPermission, and a denial or an explain result opens the matching
-     * explanation screen.
+     * Only the storage result is acted on: a grant retries the rename with the name kept in
+     * nameAwaitingPermission, or redraws the preview if no name is waiting. A denial or an explain
+     * result opens the matching explanation screen and leaves the waiting name for a later grant.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (PermissionManager.getInstance().resolveResult(Permission.STORAGE, permissions, grantResults)) {
-            PermissionManager.PermissionResult.GRANTED -> if(renameAfterPermission) {
-                applyRename()
-            }  else {
-                showPreview()
+            PermissionManager.PermissionResult.GRANTED -> {
+                val awaitedName = nameAwaitingPermission
+                if (awaitedName != null) {
+                    applyRename(awaitedName)
+                    // The focus listener reset the field before the rename could run, so the
+                    // resulting name is shown here.
+                    fileNameEdit?.setText(material?.fullName)
+                } else {
+                    showPreview()
+                }
             }
             PermissionManager.PermissionResult.DENIED -> PermissionExplanationActivity.startExplanationSupport(this, PermissionExplanationActivity.Explanation.STORAGE_REQUIRED_DENIED)
             PermissionManager.PermissionResult.EXPLAIN -> PermissionExplanationActivity.startExplanationSupport(this, PermissionExplanationActivity.Explanation.STORAGE_REQUIRED)
